The reply checks in the /forceability command tests are hard to read and maintain. Every expected reply is wrapped in `List.of(...)` and every line is prefixed by hand with `P +`. The command under test appears only as the second argument of a long `assertEquals`. When an assertion fails, the message shows two lists but not which command produced them.

The wanted outcome is that each check reads as a command followed by its expected reply lines, without the plugin prefix. A failure should name the command that was sent. All assertions must stay exactly as strict as they are today.

Both tests repeat the same shape over and over. They call `assertEquals(List.of(P + "...", P + "..."), server.command("/forceability ..."))`, where `P` is the fixed `"[OrbisGalactic] "` prefix. The part that matters in each check is the command string and the human-readable reply text. That part is buried between the `List.of` wrapper, the repeated `P +` on every line, and the trailing `server.command(...)` call.

Several checks spill over two physical lines because of this noise, and the command being tested is the last thing the reader reaches. The expected text is also harder to compare against what the plugin sends, since each line carries the prefix concatenation.

There is a second, practical weakness. When one of these `assertEquals` calls fails, JUnit reports the expected and actual lists, but nothing says which command was sent. In the first test many commands run in sequence. A mismatch on something like "Removed all learned force abilities" could come from either `/forceability forget` or `/forceability`. Right now the failing line number is the only clue.

I want a small private helper that takes the command first and then the expected reply lines as varargs. It prefixes each line with `P`, collects the results into a list, and asserts that this list equals what `server.command(command)` returns. The failure message passed to `assertEquals` is "Reply to " plus the command. The comparison itself is the same list-equality check as today: order, count and exact text of every line still matter. So nothing is loosened. A command that should produce two lines must still produce exactly those two lines in that order.

I considered a helper that takes a prebuilt `List<String>` of expected lines. It would still force every call site to write `List.of` and the prefix, so it would remove little. Baking the prefix into `server.command` itself is not an option either. That method lives on the shared test server, probably serves other tests too, and the raw reply including the prefix is exactly what we want to compare against.

Varargs fits here because the replies are either one or two lines. The command-first order reads naturally: "send this, expect that." To build the expected list I use `Arrays.stream(lines).map(line -> P + line).collect(Collectors.toList())`. I avoid `Stream.toList()` in case the build targets an older Java level. This needs two new imports, `java.util.Arrays` and `java.util.stream.Collectors`. `List` stays imported because the helper declares a `List<String>` local. `List.equals` compares element-wise regardless of the concrete list type, so a collected `ArrayList` equals whatever list the server returns with the same contents.

Some calls stay untouched. The `@BeforeEach` reset and the two setup calls in the second test, `/forceability learn pull` and `/forceability all`, deliberately ignore their replies. They keep calling `server.command` directly. The `learned()` checks against `Set.of(...)` also stay as they are, because they read component state rather than replies. The Javadoc on `P` should now say that the helper adds the prefix, since call sites no longer spell it out.

Here is how one check changes. Today `assertEquals(List.of(P + "Force Pull is already learned."), server.command("/forceability learn pull"))` expects the single-element list `["[OrbisGalactic] Force Pull is already learned."]`. With the helper, `assertReplies("/forceability learn pull", "Force Pull is already learned.")` builds that same single-element list and compares it the same way. If the plugin instead replied "Learned Force Pull.", the failure now begins with "Reply to /forceability learn pull". For the list command in the first test, `assertReplies("/forceability list", "Learned force abilities (2/4): Force Jump, Lightning.", "Still locked: Force Pull, Force Push.")` expects exactly the two prefixed lines the old `List.of` spelled out.

One edge case is a call with no expected lines, which would assert an empty reply. No test uses it today, but the helper handles it correctly by comparing against an empty list. Every existing expectation string carries over character for character, only without the `P +` in front. The tests pin down exactly the same behaviour: the learn, forget and list replies, the invalid-usage message, the "already learned" and "not currently learned" answers, and the stored ability ids.

@@ -13,8 +13,10 @@
 import de.minonix.orbisgalactic.util.ForceFocusService;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -25,7 +27,8 @@
 
 class ForceAbilityCommandTest {
     /**
-     * Every expected reply line starts with this prefix.
+     * Every expected reply line starts with this prefix; {@link #assertReplies} adds it to each
+     * expected line.
      */
     private static final String P = "[OrbisGalactic] ";
     @TempDir
@@ -46,6 +49,15 @@
         server.command("/forceability forget all");
     }
 
+    /**
+     * Sends the command and checks that the reply is exactly the given lines, in order, each
+     * preceded by the plugin prefix.
+     */
+    private void assertReplies(String command, String... lines) throws Exception {
+        List<String> expected = Arrays.stream(lines).map(line -> P + line).collect(Collectors.toList());
+        assertEquals(expected, server.command(command), "Reply to " + command);
+    }
+
     private Set<String> learned() {
         PlayerForceData data = server.store().getComponent(server.playerRef(), PlayerForceData.getComponentType());
         // A player without the component counts as having learned nothing, so the result compares
@@ -55,34 +67,30 @@
 
     @Test
     void learnsListsAndForgetsAbilitiesByTheirNames() throws Exception {
-        assertEquals(List.of(P + "Learned Force Jump."), server.command("/forceability learn jump"));
-        assertEquals(List.of(P + "Learned Lightning."), server.command("/forceability learn Lightning"));
+        assertReplies("/forceability learn jump", "Learned Force Jump.");
+        assertReplies("/forceability learn Lightning", "Learned Lightning.");
         assertEquals(Set.of(ForceFocusService.FORCE_FOCUS_JUMP_ID, ForceFocusService.FORCE_FOCUS_LIGHTNING_ID), learned());
         // The list reply gives the learned count out of the four abilities, then a second line
         // with the ones still locked.
-        assertEquals(List.of(P + "Learned force abilities (2/4): Force Jump, Lightning.", P + "Still locked: Force Pull, Force Push."),
-                server.command("/forceability list"));
-        assertEquals(List.of(P + "Removed Force Jump."), server.command("/forceability forget jump"));
+        assertReplies("/forceability list", "Learned force abilities (2/4): Force Jump, Lightning.", "Still locked: Force Pull, Force Push.");
+        assertReplies("/forceability forget jump", "Removed Force Jump.");
         assertEquals(Set.of(ForceFocusService.FORCE_FOCUS_LIGHTNING_ID), learned());
         // With no subcommand, the command learns every ability at once, so Force Jump comes back
         // next to Lightning.
-        assertEquals(List.of(P + "Learned all force abilities: Force Jump, Force Pull, Force Push, Lightning."), server.command("/forceability"));
-        assertEquals(List.of(P + "Removed all learned force abilities: Force Jump, Force Pull, Force Push, Lightning."),
-                server.command("/forceability forget"));
+        assertReplies("/forceability", "Learned all force abilities: Force Jump, Force Pull, Force Push, Lightning.");
+        assertReplies("/forceability forget", "Removed all learned force abilities: Force Jump, Force Pull, Force Push, Lightning.");
         assertEquals(Set.of(), learned());
     }
 
     @Test
     void answersBadUsageAndWhatIsAlreadySo() throws Exception {
-        assertEquals(List.of(P + "Invalid command usage. Use /forceability <learn|forget|list> [ability]"), server.command("/forceability teach jump"));
-        assertEquals(List.of(P + "Force Push is not currently learned."), server.command("/forceability forget push"));
-        assertEquals(List.of(P + "You do not have any learned force abilities to remove."), server.command("/forceability forget all"));
-        assertEquals(List.of(P + "Learned force abilities: none.", P + "Still locked: Force Jump, Force Pull, Force Push, Lightning."),
-                server.command("/forceability list"));
+        assertReplies("/forceability teach jump", "Invalid command usage. Use /forceability <learn|forget|list> [ability]");
+        assertReplies("/forceability forget push", "Force Push is not currently learned.");
+        assertReplies("/forceability forget all", "You do not have any learned force abilities to remove.");
+        assertReplies("/forceability list", "Learned force abilities: none.", "Still locked: Force Jump, Force Pull, Force Push, Lightning.");
         server.command("/forceability learn pull");
-        assertEquals(List.of(P + "Force Pull is already learned."), server.command("/forceability learn pull"));
+        assertReplies("/forceability learn pull", "Force Pull is already learned.");
         server.command("/forceability all");
-        assertEquals(List.of(P + "You already know all force abilities: Force Jump, Force Pull, Force Push, Lightning."),
-                server.command("/forceability learn all"));
+        assertReplies("/forceability learn all", "You already know all force abilities: Force Jump, Force Pull, Force Push, Lightning.");
     }
 }
